The volume strip keeps at most eleven bars, whatever size the surface is. On a wide view the wave huddles at the left and the rest stays empty. On a very narrow one the newest bars fall past the right edge. The strip also stays blank after its surface is recreated or resized, until another level arrives.

Make the wave use the full width it is given: more history on wide surfaces, less on narrow ones, newest levels always in view. Bars already collected should reappear as soon as the surface is ready again. Bar spacing and level handling should stay as they are.

The length of the wave is decided in one place today. Before a level is appended, run() checks whether mVolumeList holds more than ten entries and, if so, removes the first. After the append there are never more than eleven. That limit is a bare number in the middle of the processing step, and nothing about the surface enters into it.

The surface does tell us its size. surfaceChanged receives both width and height, but it only keeps height, for the translate step that moves drawing to the vertical middle. The width argument is dropped, so the view has the one figure it needs to choose a sensible number of bars and never uses it.

To see what this costs, I suppose mWaveWidth is 1 and offset is 3. Bars stand at mWaveWidth plus offset times the index, so the eleventh is at 31. On a surface 300 pixels wide, everything beyond that stays empty for good. On one 20 pixels wide, the bars at 22, 25, 28 and 31 lie outside the surface, and those are the newest four, which matter most in a live meter.

With the count taken from the width, the same inputs come out differently. For 300 the room is 298, which divided by 3 and truncated is 99, so 100 bars fit and the last stands at 298. For 20 the room is 18, giving 7 bars with the last at 19. In both cases the final bar keeps at least mWaveWidth clear of the right edge, mirroring the gap on the left.

I considered stretching the spacing so that eleven bars span the whole width. That would be a smaller change, but it turns a dense wave into a few scattered strokes on a wide view and squeezes them together on a narrow one. The spacing looks like a deliberate visual choice, and a longer history is also more useful to someone watching their own voice. So offset stays fixed and the number of bars varies.

The calculation belongs in surfaceChanged, since that is where a new width arrives, and it only has to happen once per size. Doing it on every level would repeat the same division for no gain. The result goes into a volatile field, because surfaceChanged is called on the UI thread while the history is handled on the pool thread. Until a width has been reported the field holds 11, so a level that gets in early is treated exactly as it is now.

Very small widths need care. If the surface is narrower than twice mWaveWidth, the room is negative and the quotient plus one can drop to zero or below. I clamp the result to at least one, so the latest level is always kept and the trimming loop never empties a list that has something in it.

A single conditional removal is no longer enough either. If the limit falls from 100 to 7, removing one entry per level would leave old bars hanging around for a long time, with the newest out of sight. Trimming therefore has to loop until the size is within the limit, and it has to take entries from the front, since the oldest level comes first. The price is that a surface which shrinks and then grows again does not get its dropped bars back, which I accept for a live meter.

The second gap is the blank strip. All drawing sits at the end of run(), after a level has been processed and appended, so the only way to paint is to add a level. When the surface is recreated or resized, the collected history still exists but nothing shows it. Calling run() again from surfaceChanged would be wrong, because it would push the stored level into the history a second time and might advance the loud-input wobble as well.

So I separate painting from processing. run() keeps scaling, smoothing and appending, then hands over to drawBars(), which trims, locks the canvas and paints. A small redraw task calls drawBars() alone, and surfaceChanged queues it. Trimming comes before lockCanvas on purpose: when the canvas comes back null the method returns early, and the history must still be bounded by then.

The redraw goes through the pool rather than being painted directly from the callback. The list has no lock of its own; it is safe because the pool made in surfaceCreated has a single thread, so runs and redraws take turns. Whether an earlier pool can still be finishing a task when a new one starts remains to be checked, but that question already applies to run() today. If nothing has been collected yet, the redraw task leaves the surface alone, so a fresh view looks just as it does now before the first level.

For existing callers nothing changes in how the view is used. The sign activity hands its levels to drawVolume, and that call keeps its meaning. What people will notice is on screen: a wide strip fills from the left for longer before it starts to scroll, and a view that comes back shows its previous bars at once instead of after the next level. Exceptions are still caught and printed, now in both run() and drawBars().

Some comments would become false if I left them. The description at the top speaks of a short history, the note on height says run() does the centring, and the one on mVolumeList says only run() touches it. The remark in surfaceCreated about runs never overlapping should mention redraws too, because that is now part of why the single thread matters.

A test should pin the count at a few widths: 100 for 300 and 7 for 20 under the sizes above, and 1 for a width of zero. It should also push more levels than fit and confirm that the newest survive in order, then shrink the surface and check that the front of the history goes. Finally, a size change with a filled history should lead to a drawn frame without the history growing, and with an empty history it should draw nothing.

@@ -3,8 +3,10 @@
  * one-thread background pool. Callers pass raw levels to drawVolume, which stores the level in a
  * volatile field and queues run() on the pool. The pool is created in surfaceCreated and shut down
  * in surfaceDestroyed, so drawVolume does nothing before the surface exists. Each run scales the
- * level, tames it against maxVolume and lastVolume, appends it to a short history and redraws
- * every bar around the surface's vertical middle.
+ * level, tames it against maxVolume and lastVolume, appends it to a history and redraws every bar
+ * around the surface's vertical middle. The history holds as many bars as fit across the surface,
+ * a number worked out in surfaceChanged, which also queues a redraw so that the bars already
+ * collected show at once on a new or resized surface.
  */
 package com.xh.online_module.stu.widget;
 
@@ -66,16 +68,39 @@
     private int currentIndex = 0;
     
     /**
-     * Centre line for drawing, which run() sets to height/2; the value that counts is the one
+     * Centre line for drawing, which drawBars() sets to height/2; the value that counts is the one
      * written by surfaceChanged.
      */
     private int height = 0;
     
     /**
-     * History of processed levels, read and written only inside run(); the oldest entry is first
-     * and is drawn leftmost.
+     * Bar count used until surfaceChanged has reported a width.
+     */
+    private static final int DEFAULT_BARS = 11;
+    /**
+     * Most bars the history may hold, which is the number that fits across the surface. Written
+     * by surfaceChanged on the UI thread and read by drawBars() on the pool thread.
+     */
+    private volatile int maxBars = DEFAULT_BARS;
+
+    /**
+     * History of processed levels, read and written only on the pool thread, by run(), drawBars()
+     * and mRedrawTask; the oldest entry is first and is drawn leftmost.
      */
     private List<Integer> mVolumeList = new ArrayList<>();
+    /**
+     * Paints the bars already collected without adding a level, for use when the surface has
+     * changed but no new level has arrived.
+     */
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first level there is nothing to show, so the surface is left alone.
+            if (!mVolumeList.isEmpty()) {
+                drawBars();
+            }
+        }
+    };
     /**
      * Written by the caller's thread in drawVolume and read by run() on the pool
      * thread.
@@ -160,8 +185,8 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Uses a single thread, so runs never overlap and the history list and lastVolume are
-        // touched by only one thread at a time.
+        // Uses a single thread, so runs and redraws never overlap and the history list and
+        // lastVolume are touched by only one thread at a time.
         executorService = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         executorService.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 
@@ -190,9 +215,29 @@
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Keeps the new height for the translate step in run().
+        // Keeps the new height for the translate step in drawBars().
         this.height = height;
-       }
+        maxBars = countBars(width);
+
+        // A new or resized surface may come up empty, so the bars already collected are drawn
+        // again instead of waiting for the next level.
+        try {
+            if (executorService!=null)
+                executorService.execute(mRedrawTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of bars that fit across the given width. Bars stand at mWaveWidth + offset * i, and
+     * the last one keeps at least mWaveWidth clear of the right edge, like the first on the left.
+     * Never less than 1, so the newest level is always kept.
+     */
+    private int countBars(int width) {
+        float room = width - 2 * mWaveWidth;
+        return Math.max(1, (int) (room / offset) + 1);
+    }
     
 
     /**
@@ -201,7 +246,6 @@
      */
     @Override
     public void run() {
-        Canvas canvas ;
         try {
             // A local copy that shadows the field, so the stored raw level is never overwritten.
             int volume = this.volume / step;
@@ -224,13 +268,27 @@
                 }
             }
 
-            // Removing only when the size is above 10, before each add, keeps at most 11 bars.
-            if (mVolumeList.size() > 10) {
+            lastVolume = volume;
+            mVolumeList.add(volume);
+
+            drawBars();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the history down to maxBars and paints every bar left in it; runs on the pool thread
+     * only, after a new level or after a surface change.
+     */
+    private void drawBars() {
+        Canvas canvas ;
+        try {
+            // Trimmed before the canvas is locked, so the history stays bounded even when there is
+            // no surface. The oldest bars go first, several at once if the surface has shrunk.
+            while (mVolumeList.size() > maxBars) {
                 mVolumeList.remove(0);
             }
-
-            lastVolume = volume;
-            mVolumeList.add(volume);
 
             canvas = mSurfaceHolder.lockCanvas();
             if(canvas == null) return;
